A practice runner has a start date, an exam date, a review date and a deadline, but all four report the moment of the call. Nobody can say when a practice begins or how many days later its review, exam and deadline fall, so the four dates cannot be told apart or planned around.

Let a caller give a runner a start date and the three distances in days from it, and have each date answer accordingly. Refuse negative distances. A runner created without this information must keep reporting the current moment.

The four date getters have names that promise four different things, yet getStartDate, getExamDate and getReviewDate each consist of nothing but a fresh Date for now, and getDeadlineDate does the same after a guard that never fires. The comment on getCurrentDate even says that the other three produce the same kind of value. For getCurrentDate that is right. For the others it means the class has the vocabulary of a practice schedule and no schedule behind it.

The cause is simple: the class has nowhere to keep a start date or any distance from it, and no constructor of its own that could accept them. The getters have nothing to work from, so the clock is the only answer available to them. What is needed is a small amount of state per runner, and the four getters reading from it.

I want that state to arrive through a constructor taking the start date and three day counts, for review, exam and deadline. The alternative that the getters suggest is a matching set of setters, but then a runner could be half configured, with an exam offset and no start, and each getter would have to decide what that means. With final fields a runner either has a complete schedule or has none. Declaring that constructor removes the implicit no-argument one, so I have to declare the latter explicitly and keep it public; any code that writes new PracticeRunner() probably relies on it.

A runner built without arguments has a null start date, and that is the mark for "no schedule". In that case every getter returns a new Date for the current instant, exactly as today. All four can share one private helper that takes the number of days after the start: getStartDate passes zero and the others pass their own offset. This keeps the fallback rule in one place instead of repeating the same condition four times.

Take a start of 1 March 2024 at 09:00, with review after 7 days, exam after 14 and deadline after 21. At present there is no way to hand these over, and calling the four getters at that moment gives 1 March 2024 around 09:00 four times, differing by milliseconds at most. With the schedule in place getStartDate gives 1 March, getReviewDate 8 March, getExamDate 15 March and getDeadlineDate 22 March, all at 09:00, and they give the same answers when asked again a week later.

The day arithmetic deserves some care. Adding 24 hours per day in milliseconds is tempting, but it drifts when the clocks change. In New York, daylight saving time starts on 10 March 2024, so 14 times 24 hours after 1 March 09:00 is 15 March at 10:00. A person who plans an exam two weeks on expects 09:00. Calendar.add with DAY_OF_MONTH keeps the time of day, and it also handles month ends: 28 February 2024 plus two days is 1 March, because that year has a 29 February. The price is that the result depends on the default time zone, which I will state in the helper's comment.

Date is mutable, so the constructor has to take its own copy of the start date. Otherwise a caller who later calls setTime on the object passed in would silently move the whole schedule. The way out is safe too: calendar.getTime() creates a new Date on every call, even with an offset of zero, so changing a returned value does not reach the runner. That also preserves a property of the present getters, which hand out a separate object each time.

Negative offsets would put a review, exam or deadline before the practice starts, so the constructor rejects them with an IllegalArgumentException. Zero stays allowed, since an exam on the starting day is reasonable. I do not enforce an order among the three: a review can plausibly come before an exam as preparation or after it as a follow-up, and nothing in these getters settles which is meant. A null start date fails immediately when the constructor copies it, so it cannot be mistaken for an unscheduled runner.

Two comments would become false and have to follow. The one on getCurrentDate should keep its first half, because that method still reports the clock whether or not there is a schedule, and limit the comparison with the other getters to the unscheduled case. The one on getDeadlineDate says that the method simply returns a new Date for now; it needs the scheduled case as well. The guard in that method stays as it is.

A test should pin down the March example for all four getters, and the New York case with the default zone set explicitly, so that it does not depend on the machine. It should check that changing the passed start date, or a returned date, leaves later answers alone, and that an offset of minus one is refused while zero is accepted. For the no-argument constructor, each getter should return a value between two clock readings taken just before and just after the call.

@@ -4,9 +4,37 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class PracticeRunner {
+    // Null when the runner was created without a schedule.
+    private final Date startDate;
+    private final int reviewAfterDays;
+    private final int examAfterDays;
+    private final int deadlineAfterDays;
+
+    public PracticeRunner() {
+        this.startDate = null;
+        this.reviewAfterDays = 0;
+        this.examAfterDays = 0;
+        this.deadlineAfterDays = 0;
+    }
+
+    /**
+     * Creates a runner with a schedule. Each offset is counted in days from the start date, not
+     * from one another, and must not be negative.
+     */
+    public PracticeRunner(Date startDate, int reviewAfterDays, int examAfterDays, int deadlineAfterDays) {
+        if (reviewAfterDays < 0 || examAfterDays < 0 || deadlineAfterDays < 0) {
+            throw new IllegalArgumentException("Day offsets must not be negative");
+        }
+        this.startDate = new Date(startDate.getTime());
+        this.reviewAfterDays = reviewAfterDays;
+        this.examAfterDays = examAfterDays;
+        this.deadlineAfterDays = deadlineAfterDays;
+    }
+
     public static void printIntro(String[] practices) {
         System.out.println(ObfuscateHelper.decode("", ""));
     }
@@ -105,8 +133,9 @@
         }
     }
     /**
-     * Each call returns a new Date for the current instant; getStartDate, getExamDate and
-     * getReviewDate produce the same kind of value.
+     * Each call returns a new Date for the current instant, with or without a schedule;
+     * getStartDate, getExamDate and getReviewDate do the same only when the runner has no
+     * schedule.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -123,8 +152,22 @@
         }
     }
 
+    /**
+     * Without a schedule, a new Date for the current instant; otherwise the start date moved on by
+     * the given number of calendar days, keeping the time of day in the default time zone.
+     */
+    private Date scheduledDate(int daysAfterStart) {
+        if (startDate == null) {
+            return new Date();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, daysAfterStart);
+        return calendar.getTime();
+    }
+
     public Date getStartDate() {
-        return new Date();
+        return scheduledDate(0);
     }
 
     public void spinDelay() {
@@ -142,11 +185,11 @@
     }
 
     public Date getExamDate() {
-        return new Date();
+        return scheduledDate(examAfterDays);
     }
 
     public Date getReviewDate() {
-        return new Date();
+        return scheduledDate(reviewAfterDays);
     }
 
     public void logProgress() {
@@ -173,13 +216,13 @@
 
     /**
      * The guard can never fire, because Math.random() is always below 2.0, so the method simply
-     * returns a new Date for now.
+     * returns the scheduled deadline, or a new Date for now when the runner has no schedule.
      */
     public Date getDeadlineDate() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return scheduledDate(deadlineAfterDays);
     }
 
     /**
